When a user opens the dialog for a video that is waiting to be optimized and taps the optimize button, a successful request only produces a short toast, and then the dialog closes. The user never sees the optimizing status, its description or the continue button, although the dialog can already show all three. After a successful request, the dialog should stay open and switch to that optimizing state, and a recreated dialog should still show it. While a request is pending, the optimize button should not accept another tap, and a failure should make it usable again.

The dialog knows two states. Status 0 means the video is waiting: it shows the optimize button and a pending description. Status 1 means the video is being optimized: it hides the optimize button, shows the continue button and uses a different description. The choice is made once, at the end of `initData`, from the `status` argument the dialog was opened with.

The gap is the move from the first state to the second. `showOptimizeDone` hides the loading view, shows a toast with `R.string.optimizing` and calls `dialog.dismissAllowingStateLoss()`. So at the moment the video enters the state that status 1 describes, the dialog disappears. To read the explanation or use the continue button, the user has to open the dialog again with a fresh status.

The cause is structural. The code that draws a state sits inside `initData`, mixed with filling in the thumbnail, name and duration, and it reads only `status`. Nothing can redraw the state part on its own, so closing is the easy way out after a success. I want the state part in its own function, `renderStatus`, which `initData` calls for a new view and `showOptimizeDone` calls again after the request succeeds.

Calling `initData` again from the success handler would be shorter, but it would reload the thumbnail and reset every text that has not changed. It would also still read `status`, so the new state would have to be recorded somewhere in any case. A separate function keeps the second pass limited to the status text, the description and the two buttons.

The obvious place to record the new state is `status` itself, because it is a `var`. I decide against that. It is delegated to `arg()`, so an assignment probably writes to the fragment arguments, and I would have to check how that behaves on a fragment that is already attached. A plain `optimizeStarted` flag avoids the question and leaves `status` meaning what its caller passed in. The shown status is then `STATUS_OPTIMIZING` when the flag is set, and `status` otherwise.

A plain field does not survive recreation, for example after a rotation, whereas the arguments do. Without more work, a recreated dialog would fall back to status 0 and offer the optimize button for a video that is already being processed. So the flag goes into the instance state in `onSaveInstanceState` and comes back in `onCreateView`. That is early enough, because the state is drawn through `binding`, which `onCreateView` assigns.

The two branches in `initData` are nearly identical. Each sets `tvStatus`, builds the same two spans with size 12 and the same colours, and attaches the same click handler. They differ only in the status string, the first description string and the buttons. Since I am moving this code anyway, I keep a single span chain and select those three things with one `optimizing` boolean. Then the state reached after a tap cannot drift from the state shown on opening, because both come from the same lines.

Take a dialog opened with status 0 whose request succeeds. Under the present lines, the pending text and the optimize button are shown, then the toast appears and the dialog closes. Under the new lines, the same toast appears, `optimizeStarted` becomes true, and `renderStatus` computes a shown status of 1. `tvStatus` then reads `R.string.optimizing`, the description uses `R.string.optimizing_desc`, `tvOptimize` is gone and `tvContinue` is visible.

A dialog opened with status 1 looks the same as today, because the flag is false and the shown status is simply 1. A dialog opened with some other value, say 2, matches neither branch today and keeps whatever the layout defines. I preserve that by drawing only when the shown status is one of the two known values. For the pending state I also leave `tvContinue` alone, as the present branch does, so its initial visibility still comes from the layout.

The optimize button needs some care now that the dialog outlives its request. At present `showOptimizeLoading` only shows the loading view. That view probably covers the button, but nothing in the handler guarantees it. I disable `tvOptimize` when the subscription starts and enable it again in `showOptimizeError`, so one attempt sends one request and a failure still leaves a way to retry. After a success the button is gone, so it does not need enabling.

The present dismissal allows state loss so that a result arriving after the host has saved its state does not crash. The new success path performs no fragment transaction at all, so that concern goes away and the comment explaining it has to change. One small gap remains: if the result arrives after the state is saved and the process is then killed, the flag is lost and the recreated dialog shows its original status. I accept that, because the arguments are then the best information available.

Callers will notice one consequence. A dialog opened with status 0 can now end with the continue button, and that button calls the listener before dismissing. The listener is nullable, so a host that sets none probably just gets a dismissal. A host that does set one for a pending video will now have it called, which matches what continue means for a video already being optimized. A listener is also not saved, so after recreation the host has to set it again, as it does for status 1 today.

I also name the values 0 and 1 as private constants, because they are now compared in more than one place and a bare 1 returned from a helper would be hard to read. The signature of `newInstance` stays as it is, so existing calls still compile. The header comment, the comment on the delegated properties and the handler comments all describe the old flow in places, so I bring them in line with the new one.

A test should open the dialog with status 0, deliver a success, and check that it is still showing, with the optimizing text and only the continue button offered. It should then recreate the dialog and expect the same state. A second case should deliver an error and check that the pending text remains and that `tvOptimize` is enabled again, having been disabled while the request was pending. The description deserves its own check as well, because `create` now runs twice on the same `tvDesc` and should replace the pending text rather than extend it. Finally, a dialog opened with status 2 should keep the layout defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows the optimization state of one video file and lets the user ask for it to be optimized.
  * newInstance stores status, ossFid and the preview model as fragment arguments. initData fills
- * the thumbnail, name, time, size, quality and duration from the model, then uses status to pick
+ * the thumbnail, name, time, size, quality and duration from the model. renderStatus then picks
  * the status text, a description with a clickable link, and which button to show. The optimize
- * button sends a request keyed by ossFid and reports loading, failure or success. The continue
- * button calls the listener given through setListener, then dismisses.
+ * button sends a request keyed by ossFid and reports loading, failure or success. After a success
+ * the dialog stays open and switches to the optimizing state, which it keeps when it is recreated.
+ * The continue button calls the listener given through setListener, then dismisses.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -45,13 +46,24 @@
     private var listener: DialogAction.ActionListener? = null
     /**
      * These three properties are delegated to arg(), so they must be set through newInstance
-     * before the fragment is shown. initData only reacts to status values 0 and 1.
+     * before the fragment is shown. status keeps the value the dialog was opened with, and
+     * renderStatus only reacts to STATUS_PENDING and STATUS_OPTIMIZING.
      */
     private var status: Int by arg()
     private var ossFid: String by arg()
     private var filePreviewModel: FilePreviewModel by arg()
+    /**
+     * True once this dialog has started the optimization itself. From then on it takes precedence
+     * over status. It is saved with the instance state, so a recreated dialog does not offer the
+     * optimize button again.
+     */
+    private var optimizeStarted = false
 
     companion object {
+        private const val STATUS_PENDING = 0
+        private const val STATUS_OPTIMIZING = 1
+        private const val KEY_OPTIMIZE_STARTED = "optimize_started"
+
         fun newInstance(
             status: Int,
             ossFid: String,
@@ -70,8 +82,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Restored here because initData draws the status and needs the flag by then.
+        optimizeStarted =
+            savedInstanceState?.getBoolean(KEY_OPTIMIZE_STARTED, false) ?: optimizeStarted
         binding = DialogTransCodeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIMIZE_STARTED, optimizeStarted)
     }
 
     override fun initData() {
@@ -96,18 +116,43 @@
         // Long-typed; for example 90 gives 90000L.
         binding.tvDuration.text =
             TimeUtils.stringForTime(filePreviewModel.runtime * 1000L)
-        // Status 0 shows the optimize button, and status 1 hides it and shows continue instead.
-        // Any other value leaves the status text, the description and both buttons as the layout
-        // defines them.
-        if (status == 0) {
-            binding.tvStatus.text = getString(R.string.optimization_pending)
+        renderStatus()
+    }
+
+    /**
+     * The status to display: the one the dialog was opened with, until the user has started the
+     * optimization from here.
+     */
+    private fun shownStatus(): Int = if (optimizeStarted) STATUS_OPTIMIZING else status
+
+    /**
+     * Draws the status text, the description and the buttons. initData calls it for a new view,
+     * and showOptimizeDone calls it again once the optimization has started.
+     *
+     * STATUS_PENDING shows the optimize button, and STATUS_OPTIMIZING hides it and shows continue
+     * instead. Any other value leaves the status text, the description and both buttons as the
+     * layout defines them.
+     */
+    private fun renderStatus() {
+        val shown = shownStatus()
+        if (shown == STATUS_PENDING || shown == STATUS_OPTIMIZING) {
+            val optimizing = shown == STATUS_OPTIMIZING
+            binding.tvStatus.text = getString(
+                if (optimizing) R.string.optimizing else R.string.optimization_pending
+            )
             binding.run {
                 // The description joins two size-12 spans, plain text and then a blue link label.
                 // setClickSpan makes the link open an article in the browser, and create applies
                 // the result to tvDesc.
                 SpanUtils.with(tvDesc).addText(
                     context,
-                    getString(R.string.optimization_pending_desc),
+                    getString(
+                        if (optimizing) {
+                            R.string.optimizing_desc
+                        } else {
+                            R.string.optimization_pending_desc
+                        }
+                    ),
                     12,
                     com.soltetec.diskpanda.R.color.main_text_light_color
                 ).addText(
@@ -121,30 +166,12 @@
                         CommonUtils.startBrowser(context, "https://www.filehost.example/article/28")
                     }
                 }).create()
-                tvOptimize.visible()
-            }
-
-        } else if (status == 1) {
-            binding.tvStatus.text = getString(R.string.optimizing)
-            binding.run {
-                SpanUtils.with(tvDesc).addText(
-                    context,
-                    getString(R.string.optimizing_desc),
-                    12,
-                    com.soltetec.diskpanda.R.color.main_text_light_color
-                ).addText(
-                    context,
-                    getString(R.string.learn_more),
-                    12,
-                    com.soltetec.diskpanda.R.color.mainBlue
-                ).setClickSpan(object :
-                    CustomClickableSpan(context.colorInt(com.soltetec.diskpanda.R.color.mainBlue)) {
-                    override fun onClick(widget: View) {
-                        CommonUtils.startBrowser(context, "https://www.filehost.example/article/28")
-                    }
-                }).create()
-                tvOptimize.gone()
-                tvContinue.visible()
+                if (optimizing) {
+                    tvOptimize.gone()
+                    tvContinue.visible()
+                } else {
+                    tvOptimize.visible()
+                }
             }
         }
 
@@ -188,9 +215,11 @@
 
     /**
      * Hides the loading view and shows a toast made of the start-optimization label plus the error
-     * message. The dialog stays open, so the user can tap optimize again.
+     * message. The dialog stays open and the optimize button is enabled again, so the user can
+     * retry.
      */
     private fun showOptimizeError(dialog: TransCodeDialog, it: ApiException) {
+        binding.tvOptimize.isEnabled = true
         hideLoadingView()
         ToastUtils.showShort(
             "${
@@ -203,20 +232,24 @@
 
     /**
      * Runs when the subscription starts, before any result arrives, so the loading view stays up
-     * while the request is pending.
+     * while the request is pending. The optimize button is disabled for the same time, so one
+     * attempt sends only one request.
      */
     private fun showOptimizeLoading(dialog: TransCodeDialog, it: Disposable) {
+        binding.tvOptimize.isEnabled = false
         showLoadingView()
     }
 
     /**
-     * The response string is ignored. Dismissing with state loss allowed lets the dialog close
-     * even if the host has already saved its state.
+     * The response string is ignored. The dialog stays open and is drawn again as optimizing.
+     * No fragment transaction is involved, so this also works if the host has already saved its
+     * state.
      */
     private fun showOptimizeDone(dialog: TransCodeDialog, it: String) {
         hideLoadingView()
         ToastUtils.showShort(getString(R.string.optimizing))
-        dialog.dismissAllowingStateLoss()
+        optimizeStarted = true
+        renderStatus()
     }
 
     private fun dismissDialog(
